The operate icon in edit mode is hard-wired to three item types, 1, 2 and 3, with fixed remove, installed and add pictures. Screens using this list cannot give another type an icon, or change or drop the icon for an existing type. A type outside those three also leaves the icon visible with whatever picture the recycled row last showed. That can put a stale "remove" icon on an item that should have none.

The icon for each type should be configurable from outside the adapter, with today's three pictures as the defaults. A type with no icon should show none.

In edit mode, `bindFilter` adds the click listener for `ivOperate`, sets the edit background on `rlContent` and makes `ivOperate` visible. It then picks the icon with a `switch` on `item.getType()`: case 1 sets `app_remove_ic`, case 2 sets `app_installed_ic` and case 3 sets `app_add_ic`. No default branch exists, and the comment admits that any other type sets no icon background. Outside edit mode the icon is set to `GONE`.

Two things follow from this. First, the type-to-picture mapping lives only inside that switch. A screen that adds a fourth kind of filter item, or wants a different picture for an existing type, has to change the adapter itself. Second, rows are recycled. `ivOperate` keeps the background it was last given, and the switch does nothing for an unknown type. Suppose a row was last bound to a type 1 item and is now bound to a type 4 item in edit mode. It shows the icon as visible with the old remove picture. The row tap and the icon tap both still report, so the user sees a remove action on an item that should offer nothing.

I want the mapping to become data held by the adapter. It should be seeded with the three current pictures so nothing changes for present users, and callers should be able to replace or clear entries through one public method. An unmapped type should hide the icon instead of showing a leftover picture. That one rule fixes the staleness and defines what "no icon" means.

For storage I use `android.util.SparseIntArray`, keyed by type with the drawable id as value. It avoids boxing both ints, as a `HashMap<Integer, Integer>` would. Its `get(key)` returns 0 for a missing key, and 0 is never a valid drawable id. That makes 0 a natural "no icon" marker in both directions: the bind treats a 0 lookup as "hide", and the setter treats a passed 0 as "remove the entry". The array is filled in the constructor right after `super(...)`, with 1, 2 and 3 mapped to the same drawables the switch uses today. The constructor signature stays as it is, so the activity's `new DraggableFilterAdapter(R.layout.filter_item_child, showList)` compiles and behaves the same.

The code itself suggests two alternatives. One is a `default:` case that clears the background. That removes the stale picture but leaves an empty yet visible and clickable icon, and it does nothing for configurability. The other is an overridable method for subclasses to map types. That forces a subclass for something that is only a table of pictures. A small setter fits better next to `setEditMode`, which already follows the "change state, then `notifyDataSetChanged()`" pattern. The new `setOperateIcon(type, iconRes)` follows it too: it puts or deletes the entry and then rebinds, so the change shows on visible rows at once.

Inside the edit branch, the visibility call moves to after the lookup. A nonzero id sets the background and makes the icon visible; zero sets it `GONE`. The edit background on `rlContent` and the `addOnClickListener(R.id.ivOperate)` call stay where they are. Adding the listener to a view that ends up gone is harmless because a gone view receives no taps. The non-edit branch is untouched. The header comment described the icon as always visible in edit mode and chosen from the type, so I rewrite it to cover the defaults, the setter and the hidden case. The inline comment about types 1, 2 and 3 goes away with the switch.

Here are two examples. A type 2 item in edit mode shows a visible icon with `app_installed_ic` today, and still does afterwards, because the lookup for 2 returns that id. A type 4 item in edit mode, on a row previously holding a type 1 item, shows a visible `app_remove_ic` today. Afterwards the lookup returns 0, so the icon is `GONE`. If a screen first calls `setOperateIcon(4, R.drawable.app_add_ic)`, the same row shows a visible add icon. Calling `setOperateIcon(1, 0)` makes type 1 rows hide the icon in edit mode.

There are a few edge cases. Calling the setter with type 1 and a new drawable replaces the default, because `put` overwrites. Calling it outside edit mode just rebinds rows that still hide the icon, which costs a redraw and is otherwise harmless. Deleting a key that has no entry is a no-op in `SparseIntArray`. The activity's use of `setEditMode(!editMode)` and its `instanceof DraggableFilterAdapter` cast do not depend on any of this.

A test should check several things. A fresh adapter binds types 1, 2 and 3 in edit mode with the same drawables as before. An unmapped type in edit mode leaves `ivOperate` `GONE`, even when the holder previously showed a mapped type. A registered override changes the bound background. Passing 0 removes an icon. Outside edit mode, the icon stays `GONE` for every type.

@@ -1,12 +1,15 @@
 /*
  * Binds Filter items into rows of a list whose items can be dragged, showing each item's image and
- * name. In edit mode every row gets the edit background and a visible operate icon whose picture
- * is chosen from the item's type. Both the row and the icon then report taps through the adapter's
+ * name. In edit mode every row gets the edit background, and the operate icon is shown with the
+ * picture registered for the item's type. A type with no registered picture hides the icon. Types
+ * 1, 2 and 3 start with the remove, installed and add icons; setOperateIcon changes or clears the
+ * icon for any type. Both the row and the icon then report taps through the adapter's
  * child-click listener. Outside edit mode the icon is hidden and the row uses the plain
  * background. setEditMode changes the one flag that every bind reads and then rebinds all rows.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +28,17 @@
      */
     private  boolean editMode;
 
+    /**
+     * Maps an item's type to the operate icon shown for it in edit mode. Types without an entry
+     * get no icon.
+     */
+    private final SparseIntArray operateIcons = new SparseIntArray();
+
     public DraggableFilterAdapter(int layoutResId, List<Filter> data) {
         super(layoutResId, data);
+        operateIcons.put(1, R.drawable.app_remove_ic);
+        operateIcons.put(2, R.drawable.app_installed_ic);
+        operateIcons.put(3, R.drawable.app_add_ic);
     }
 
     @Override
@@ -44,21 +56,14 @@
         if (editMode){
             helper.addOnClickListener(R.id.ivOperate);
             helper.setBackgroundRes(R.id.rlContent,R.drawable.filter_item_child_bg);
-            ivOperate.setVisibility(View.VISIBLE);
-            // Types 1, 2 and 3 map to the remove, installed and add icons; any other type sets no
-            // icon background here.
-            switch (item.getType()){
-                case 1:
-                    ivOperate.setBackgroundResource(R.drawable.app_remove_ic);
-                    break;
-
-                case 2:
-                    ivOperate.setBackgroundResource(R.drawable.app_installed_ic);
-                    break;
-
-                case 3:
-                    ivOperate.setBackgroundResource(R.drawable.app_add_ic);
-                    break;
+            // The icon comes from the type's registered picture; a type with none hides the icon
+            // so a recycled row never keeps the picture of the item it showed before.
+            int iconRes = operateIcons.get(item.getType());
+            if (iconRes != 0){
+                ivOperate.setBackgroundResource(iconRes);
+                ivOperate.setVisibility(View.VISIBLE);
+            }else {
+                ivOperate.setVisibility(View.GONE);
             }
 
         }else {
@@ -77,4 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the operate icon shown in edit mode for items of the given type, replacing any icon
+     * already set for it. Passing 0 removes the icon, so items of that type show none.
+     */
+    public void setOperateIcon(int type, int iconRes){
+        if (iconRes == 0){
+            operateIcons.delete(type);
+        }else {
+            operateIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
 }
